Opening an entry from the equipment list and coming back leaves the list as it was before the visit, so anything that changed in the meantime stays hidden until the user pulls to refresh. Whenever the list is bound again, or the screen is recreated, for example by rotation, the user also lands back at the first row.

Please make the list refresh itself when the user returns from an entry, and keep the reading position through refreshes and screen recreation. If the list has become shorter, stay as near to the old place as possible.

Two gaps in this screen meet when the user works through the list. `openEquipFrom` starts `EquipmentItemActivity` and does nothing else, so the activity keeps no trace of the visit and has no reason to reload afterwards. `bindAdapter` installs a brand new `LinearLayoutManager` and then sets the adapter, so every bind starts at the top, however far down the user was.

The two have to be solved together. If I only refreshed on return, a refresh that binds a new adapter would throw the user back to row 0 after each entry, which is worse than stale rows. If I only kept the position, the list would still show old data.

For the return I set a `refreshOnReturn` flag in `openEquipFrom` and consume it in `onResume`, which calls `autoRefresh()` on the refresh layout. The flag matters because `onResume` also runs on first display and after every other interruption, and a reload then is not wanted. Opening a poster does not set it, since nothing suggests that a poster changes the equipment rows.

`startActivityForResult` is the obvious alternative. It would only pay off if `EquipmentItemActivity` reported whether something had changed, and I do not want to invent that contract from this side. I choose `onResume` over `onRestart` because a target that does not fully cover this screen would only pause it, and `onRestart` would then never run.

I prefer `autoRefresh()` to calling `presenter.load(true)` directly. The user sees that the list is updating, and the request takes the same route as a pull. As far as I know, `SmartRefreshLayout` also ignores `autoRefresh()` while a refresh is already running, so coming back quickly should not start a second one on top of it.

For the position I record two numbers: the adapter position of the first visible row, and its offset from the top edge of the list. The position alone would snap a half-scrolled row to the top. `OrientationHelper` gives the row's start including its decorations and margins, and subtracting `startAfterPadding` yields the kind of offset that `scrollToPositionWithOffset` expects.

Keeping the existing layout manager instead of creating a new one looks simpler, but it would not be enough. Setting a different adapter discards the laid-out rows, and the next layout begins at the first item. An explicit scroll is needed either way, so I leave the creation of the manager in `bindAdapter` as it is and read the position before the old manager is replaced.

Take a list of 30 rows with row 12 at the top, scrolled 40 pixels past its edge. Under the present lines, a bind with a fresh 30-row adapter shows row 0 at offset 0. Under the new lines `currentListPosition()` returns the pair 12 and -40 before the manager is swapped, and `restoreListPosition()` passes exactly those values to the new manager. If the new adapter has only 8 rows, the position is limited to 7, so the user ends up at the end of the list and not at its start.

An adapter may also be bound while it is still empty and filled later. A scroll request made against zero items is lost at the next layout, so `restoreListPosition()` returns early when the item count is 0 and leaves `keptPosition` in place. `finishLoading` tries again, because by then the rows have probably arrived. Once the position has been applied it is cleared, so a later `finishLoading` does not pull the user back to an old place.

Recreation follows the same path. `onSaveInstanceState` writes the current position into the bundle, and `onCreate` reads it back before `initViews` creates the presenter, so even a very early bind can use it. If the screen is recreated again before any rows have appeared, `currentListPosition()` is null and the still pending `keptPosition` is saved instead. I deliberately do not assign `keptPosition` while saving. The same instance often lives on after `onSaveInstanceState`, and a leftover value would make the next `finishLoading` jump to an outdated place. The return flag is not saved, because a recreated screen should already load its data on creation; that is worth confirming when trying it out.

One library default works against this. As I understand it, `SmartRefreshLayout` scrolls the content when a refresh ends while the list is away from its top, which would shift the restored row by roughly the height of the header. A normal pull never meets this, since it starts at the top, but a refresh on return does. I therefore call `setEnableScrollContentWhenRefreshed(false)` next to the existing `setEnableLoadMore(false)`. This should be checked on a device with the header the layout uses.

Some results follow from the design and should not surprise anyone. A pull starts with row 0 at offset 0, so the list stays at the top and rows newly placed there are visible. When rows are inserted above the user's place during a visit, the position stays the same while its content moves, because I keep an index and not an identity; the bound adapter offers no key that I could rely on here. Two binds before a single layout pass would also lose the place, since the second finds no rows and the first has already used up the kept value. I accept that, as a load has little reason to bind twice.

Callers need no change. The personal page opens this activity with a plain intent that carries no extras, and the position travels only in the saved instance state, so nothing new is expected of whoever starts the screen. What they will notice is one additional load after each visit to an entry. If that load fails, it is reported through the same callbacks as any other refresh.

A test should pin down the position first: bind a long adapter, scroll, bind another one, and check the first visible row and its offset. It should repeat this with a shorter adapter, and with one that is empty at bind time and filled before `finishLoading`. A recreation test should cover a save with rows present and a save while the kept position is still pending. For the return, resuming after `openEquipFrom` should lead to exactly one further `load(true)`, while a second resume, or a resume after `openPoster`, should lead to none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -42,23 +43,68 @@
      * changes the error view.
      */
     lateinit private var loadFailureUtils: NetErrorController
+    /**
+     * The list position that still has to be applied: the adapter position of the first visible
+     * row and its offset from the top edge of the list. It is null when nothing is pending.
+     */
+    private var keptPosition: Pair<Int, Int>? = null
+    /**
+     * Set when an equipment entry is opened, so that the next onResume refreshes the list once.
+     */
+    private var refreshOnReturn = false
+
+    companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setLightStatusBarMode(this)
 
         setContentView(R.layout.activity_equipment_index)
         setupToolbar()
+        // Read before the presenter exists, so that even its first bindAdapter call can use it.
+        savedInstanceState?.apply {
+            if (containsKey(KEY_LIST_POSITION)) {
+                keptPosition = Pair(getInt(KEY_LIST_POSITION), getInt(KEY_LIST_OFFSET))
+            }
+        }
         // initViews creates the presenter and loadFailureUtils, so it must run before
         // initListeners, whose handlers use both.
         initViews()
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to an equipment entry asks for this; any other resume leaves the list alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
+                this.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * A position that is still pending is saved when the list has no rows yet. keptPosition itself
+     * is not changed, because this instance may live on and the user may scroll further.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (currentListPosition() ?: keptPosition)?.let { (position, offset) ->
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
+    }
+
     private fun initListeners() {
         findViewById<SmartRefreshLayout>(R.id.pull_to_refresh)?.apply {
-            // Load-more is turned off, so only a pull-down refresh calls load, and always with
-            // true.
+            // Load-more is turned off, so only a refresh calls load, and always with true.
             this.setEnableLoadMore(false)
+            // A refresh can end while the list is scrolled down; the layout must not move it then.
+            this.setEnableScrollContentWhenRefreshed(false)
         }
         // A tap asks the presenter to generate a poster; nothing on screen changes here directly.
         findViewById<TextView>(R.id.tv_to_poster)
@@ -96,13 +142,49 @@
             this.finishRefreshWithNoMoreData()
         }
         loadFailureUtils.showState(-1)
+        // The adapter may have been empty when it was bound, so a pending position is tried again.
+        restoreListPosition()
+    }
+
+    /**
+     * Returns the adapter position of the first visible row and its offset from the top edge of
+     * the list, or null when no row is laid out.
+     */
+    private fun currentListPosition(): Pair<Int, Int>? {
+        val manager = findViewById<RecyclerView>(R.id.data_recyclerview)
+                ?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to keptPosition and clears it. While the adapter has no items the position stays
+     * pending; if the list has become shorter, the last row is used.
+     */
+    private fun restoreListPosition() {
+        val (position, offset) = keptPosition ?: return
+        val list = findViewById<RecyclerView>(R.id.data_recyclerview) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        manager.scrollToPositionWithOffset(position.coerceAtMost(itemCount - 1), offset)
+        keptPosition = null
     }
 
     /**
      * The layout manager is set before the adapter; the parameter shadows the RecyclerView's own
-     * property, so this.adapter names the view's field.
+     * property, so this.adapter names the view's field. The reading position is carried over from
+     * the old layout manager to the new one.
      */
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
+        keptPosition = currentListPosition() ?: keptPosition
         findViewById<RecyclerView>(R.id.data_recyclerview)?.apply {
             layoutManager = LinearLayoutManager(this@EquipmentIndexActivity
                     , LinearLayoutManager.VERTICAL, false)
@@ -110,6 +192,7 @@
         findViewById<RecyclerView>(R.id.data_recyclerview)?.apply {
             this.adapter = adapter
         }
+        restoreListPosition()
     }
 
 
@@ -118,6 +201,8 @@
         // Parcelable for this putExtra call to compile.
         startActivity(Intent(this, EquipmentItemActivity::class.java)
                 .putExtra("first_value", item))
+        // The entry may change while it is open, so the list is refreshed when the user returns.
+        refreshOnReturn = true
     }
 
     override fun openPoster(item: EquipmentBean) {
